Every request in the account overview presenter spells out the same plumbing by hand. Each failure callback hides the loading indicator. Three requests repeat the same loading text. The account info and class list requests each repeat the "code 200, otherwise toast the server message" check. Adding a request, or changing how failures or loading are shown, means touching each copy, and it is easy to forget to hide the loading indicator on failure. I want that shared handling written once. Every request must keep its current behaviour and callback order exactly as it is.

The presenter issues four requests: account info, the class list, homework notice status and message count. Each builds an anonymous `BaseHttpSubscriber` and overrides both `onSuccess` and `onFailure`. All four `onFailure` bodies are identical and only call `anInterface.hideLoading()`; the homework one has a stray blank line. Three of the four methods call `anInterface.showLoading("Loading...")` before subscribing, with the literal typed out each time. The account info and class list success paths both test whether `getCode() == 200`. On success they pass the data on; otherwise they call `ToastUtils.showShort(...getMsg())`, and then they hide the loading indicator.

The cost is in maintenance, not in how the code behaves. When a fifth request is added, the author copies a whole subscriber and must remember the failure override, or the spinner never goes away after a network error. A change to the loading text, or to what a failure should show, has to be repeated in three or four places. The code check is the same four lines twice, differing only in the bean.

I want to pull out three things. The first is a private abstract inner subscriber type that extends `BaseHttpSubscriber<T>` and implements `onFailure` by hiding the loading indicator, so each request overrides only `onSuccess`. It has to be abstract because `onSuccess` is probably abstract in the base class, and each anonymous subclass supplies it. It has to be a non-static inner class so it can reach the presenter's `anInterface` field. The anonymous subscribers already capture the outer instance, so nothing new is held. The second is a small private method that shows the loading indicator with the existing "Loading..." text. The third is a private method that takes a code and a message. It returns true when the code is 200 and otherwise toasts the message and returns false.

I considered going further and letting the shared subscriber also hide the loading indicator on success, so each request would only describe what to hand the view. The four success paths do not hide it at the same moment, though. Account info and class list run their handling first and then call `hideLoading()`. Homework status and message count call `hideLoading()` first and then pass the bean to the view. A view that reacts to both calls could notice if that order flipped. Supporting both orders in one base class would need two hooks, which hides more than it saves. So each `onSuccess` keeps its own `hideLoading()` call in its current position, and only the failure path, which is uniform, moves into the shared type.

I also considered a shared base type for the beans, so the code check could take the bean itself. Only `AccountInfoBean` and `StudyClassBean` are used with `getCode()` and `getMsg()` here, and I don't know of a common supertype for them, so I won't invent one. Passing the code and the message as plain arguments works for both. The existing `== 200` comparison and the `showShort` call suggest an integer code and a string message, probably `int` and `String`. That still has to be checked against the bean definitions when compiling. The homework and message count requests deliberately skip the check, and the comments in those methods say so, so they do not use the helper.

Some quirks stay as they are, because fixing them would change behaviour rather than structure. `getMyClassPre` does not call `resetApiStores()` while the other three do, so the class list request keeps using whatever `apiStores` currently holds. `getMsgNumberPre` never shows the loading indicator but still hides it on success and on failure. It keeps doing both, and its failure path now hides the indicator through the shared subscriber. The helper for showing the indicator is not used there, since that method never showed it.

Naming matters for the showing helper. `BasePresenter` may well declare something called `showLoading` itself. A private method with that name in a subclass would clash with an inherited public one, so I give it a more specific name. The shared subscriber and the code check are private too, so nothing outside the presenter sees them. The public methods, their names and their parameters stay untouched. The fragment that builds the presenter with `new MineFragPre(this)` and calls these methods is unaffected.

Here is one concrete case. Suppose the account info request succeeds and the bean carries code 200. Today the view receives `getData()` and then `hideLoading()` runs. After the refactor, the helper returns true without a toast, the view receives the same data, and `hideLoading()` follows in the same order. Suppose instead the bean carries a code other than 200 with some server message. Today that message is toasted and then the loading indicator is hidden. Afterwards the helper toasts the same message, returns false, no data reaches the view, and `hideLoading()` still follows. In both cases the view sees exactly the same sequence.

A failing class list request is the second case. Today its anonymous `onFailure` calls `hideLoading()` once and nothing else. Afterwards the anonymous subclass has no `onFailure`, so the inherited one from the shared subscriber runs and calls `hideLoading()` once. No toast, no view callback and no preference write happen, as before. On success with code 200, `todealClassList` still serializes the whole bean under `sp_class_data`. The stored format does not change, and the method itself is not touched.

The comments stay accurate. The comment on the homework and message count success paths still says there is no code check there, which remains true. The comment explaining that `resetApiStores()` runs before `apiStores` is read also still holds. The new private members get short comments in the file's habit of brief Chinese method comments.

A test would mock the view interface and drive each subscriber by hand. For every request, a failure should produce exactly one `hideLoading()` and no other interaction. For account info and class list, a code other than 200 should toast the message, make no success callback on the view and write nothing to preferences, and then hide the loading indicator. Code 200 should deliver the data, or store the JSON, before `hideLoading()`. For homework status and message count, the test should check that `hideLoading()` comes before the view callback whatever the code, so the order I kept stays fixed. It is also worth asserting that the message count request never calls `showLoading`.

The result leaves each request with only what makes it different: its endpoint, its argument and what it hands the view. The shared handling is written once, so the next request added to this screen gets the correct failure handling without having to remember it.

@@ -32,20 +32,13 @@
     public void getAccountInfoPre() {
         // Called before apiStores is read, so the request below is created only after the reset.
         resetApiStores();
-        anInterface.showLoading("Loading...");
-        addSubscription(apiStores.requestGetAccountInfo(), new BaseHttpSubscriber<AccountInfoBean>() {
+        showDefaultLoading();
+        addSubscription(apiStores.requestGetAccountInfo(), new HideLoadingSubscriber<AccountInfoBean>() {
             @Override
             protected void onSuccess(AccountInfoBean accountInfoBean) {
-                if (accountInfoBean.getCode() == 200) {
+                if (isCodeOk(accountInfoBean.getCode(), accountInfoBean.getMsg())) {
                     anInterface.onGetAccountInfoSuccess(accountInfoBean.getData());
-                } else {
-                    ToastUtils.showShort(accountInfoBean.getMsg());
                 }
-                anInterface.hideLoading();
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
                 anInterface.hideLoading();
             }
         });
@@ -53,20 +46,13 @@
 
     //获取班级
     public void getMyClassPre(int accountid) {
-        anInterface.showLoading("Loading...");
-        addSubscription(apiStores.requestGetMyClassList(accountid), new BaseHttpSubscriber<StudyClassBean>() {
+        showDefaultLoading();
+        addSubscription(apiStores.requestGetMyClassList(accountid), new HideLoadingSubscriber<StudyClassBean>() {
             @Override
             protected void onSuccess(StudyClassBean bean) {
-                if (bean.getCode() == 200) {
+                if (isCodeOk(bean.getCode(), bean.getMsg())) {
                     todealClassList(bean);
-                } else {
-                    ToastUtils.showShort(bean.getMsg());
                 }
-                anInterface.hideLoading();
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
                 anInterface.hideLoading();
             }
         });
@@ -83,8 +69,8 @@
     //查询作业通知是否有更新
     public void getHomeWorkTitleStatusPre(int classid) {
         resetApiStores();
-        anInterface.showLoading("Loading...");
-        addSubscription(apiStores.requestGetHomeWorkTitleStatus(classid), new BaseHttpSubscriber<HomeWorkTitleStatusBean>() {
+        showDefaultLoading();
+        addSubscription(apiStores.requestGetHomeWorkTitleStatus(classid), new HideLoadingSubscriber<HomeWorkTitleStatusBean>() {
             @Override
             protected void onSuccess(HomeWorkTitleStatusBean bean) {
                 // There is no code check here, so the view receives the bean whatever its code and
@@ -92,19 +78,13 @@
                 anInterface.hideLoading();
                 anInterface.onGetHomeWorkTitleStatusSuccess(bean);
             }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
-
-            }
         });
     }
 
     //获取消息数量
     public void getMsgNumberPre(int studentId) {
         resetApiStores();
-        addSubscription(apiStores.requestGetMsgNumber(studentId), new BaseHttpSubscriber<MsgNumberBean>() {
+        addSubscription(apiStores.requestGetMsgNumber(studentId), new HideLoadingSubscriber<MsgNumberBean>() {
             @Override
             protected void onSuccess(MsgNumberBean msgNumberBean) {
                 // As with the homework status request, the view gets the bean regardless of its
@@ -112,11 +92,28 @@
                 anInterface.hideLoading();
                 anInterface.onGetMsgNumberSuccess(msgNumberBean);
             }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
-            }
         });
     }
+
+    //显示统一的加载提示
+    private void showDefaultLoading() {
+        anInterface.showLoading("Loading...");
+    }
+
+    //返回码为200时返回true，否则提示服务端消息并返回false
+    private boolean isCodeOk(int code, String msg) {
+        if (code == 200) {
+            return true;
+        }
+        ToastUtils.showShort(msg);
+        return false;
+    }
+
+    //请求失败时统一关闭加载提示，成功回调由各请求自行处理
+    private abstract class HideLoadingSubscriber<T> extends BaseHttpSubscriber<T> {
+        @Override
+        protected void onFailure(ApiException e) {
+            anInterface.hideLoading();
+        }
+    }
 }
